A `GroupChannelListQuery` is meant to keep the settings it had at construction, but its membership check does not. If `membershipFilter` on the params object changes after the query is built, `matches` follows the new value, while the nickname and user-id filters still reflect the old one. The membership restriction is then silently dropped, and channels that should be rejected pass. `matches` should keep applying the membership filter chosen at construction. The three nickname cases also repeat the same member selection, which should be stated in one place. Results for unchanged params and the log texts must stay as they are.

The query derives five fields from the membership filter: `nicknameContainsFilter`, `nicknameStartsWithFilter`, `nicknameExactMatchFilter`, `userIdsIncludeFilter` and `userIdsExactFilter`. Each one compares `params.membershipFilter` with a single enum value while the object is being constructed, and takes its value from `params.nameFilter` or `params.sourceUserIds` only if the comparison holds. After construction, at most one of the five is non-null, and none of them changes again.

`matches` then does something different. It switches on `params.membershipFilter` at the time of the call, so it reads the params object again. The comment above the `when` says that it uses the same filter that chose the derived fields, but that is only true while nobody touches the params. The property is probably mutable, because the params object is a settings holder that callers fill in. The lists taken from it are copied with `toList()`, which only makes sense if later edits are expected.

When the two readings disagree, the failure is silent. The `when` enters the branch for the new filter, and the field which that branch reads is null, because at construction a different filter was chosen. Each nickname branch treats a null field as no restriction. The channel passes the membership step without any check, and nothing is logged.

Take params with `MEMBERS_NICKNAME_CONTAINS` and `nameFilter` "an", and a channel with the current user and one other member whose nickname is "Ben". With untouched params, `nicknameContainsFilter` is "an", "Ben" does not contain it, and `matches` returns false. If the caller then sets `membershipFilter` to `MEMBERS_NICKNAME_STARTS_WITH` for a second query, the first query enters the starts-with branch, finds `nicknameStartsWithFilter` null, and lets the channel through. With the filter captured at construction, the first query stays in the contains branch and still returns false.

This matters because a query can outlive the code that built it. `GroupChannelCollection` holds one and uses `query.matches(channel)` to decide whether a channel belongs to it. A query whose membership restriction disappears halfway through its life would probably let unrelated channels into that collection.

The fix is to read the filter once into a private property, `membershipFilter`, and to use that property both in the five initialisers and in the `when`. The declaration has to come before `nicknameContainsFilter`, because Kotlin runs property initialisers in textual order. Using it in the initialisers as well as in `matches` is deliberate: all six decisions then come from one reading, and no second reading can drift from the first.

I considered dropping the `when` on the enum and testing which of the five fields is non-null. That would also be stable, since the fields never change. However, it would hide the choice behind five null checks, and the switch documents the cases better. Copying the whole params object at construction is another possibility, but `params` is a public property of the query, and replacing the object it returns could surprise code that relies on getting the same instance back. A single captured value is the smaller change.

I keep the new property private. The five derived fields already tell the rest of the program which filter is active and with what value, so there is no need for another public name. The names and types of those five fields stay the same.

The nickname branches need attention in the same step, because they are the part of the `when` that depends on these fields most heavily. All three build the same list: they filter `channel.members.values` to drop the current user, map to `nickname`, and then ask whether every nickname fails the test. Only the test differs. The selection rule is written three times, but it is explained only in the first copy, so a change to one copy could easily miss the others.

I move the selection into a private helper, `anyOtherNickname`, which takes the channel and a condition and reports whether some member other than the current user has a nickname that passes. The branches negate its result. "No nickname passes" is the same statement as "every nickname fails", and this also holds for an empty selection: `all` on an empty list is true, `any` over nothing is false, and both forms reject the channel. A channel whose only member is the current user therefore still fails whenever one of the nickname filters is set.

The helper reads `SdkEntry.getCurrentUser()?.userId` once per call, where the present code reads it again for each member. When there is no current user the id is null, no member is excluded, and every nickname counts, as it does now. If the current user changed during a check, the present code could exclude one member under the old id and judge the rest under the new one. A single reading avoids that, and it makes no difference when the user is stable.

The differences between the three comparisons have to survive. Contains and starts-with pass `true` for ignoring case, while the exact match compares with case counted. With the filter "an" and another member called "Anna", contains and starts-with accept the channel and the exact match rejects it, both before and after. With another member called "Dana", contains accepts and starts-with rejects. I keep the comparison in each branch, rather than hiding it behind a mode argument, so that this difference stays easy to see.

The null checks stay in the branches too. A membership filter can be set to a nickname case while `nameFilter` is null, and today that means no restriction, so it must not become a rejection. The three debug messages keep their exact text, including the trailing space. The user-id branches need no change of their own, because they already read the captured fields and only the switch above them was wrong. The comments that name `params.membershipFilter` as the deciding value do need to change with the code.

Tests should pin the stability first: build a query with a nickname filter, change `membershipFilter` on the params afterwards, and expect the same answer from `matches` as before the change. A second case should start with a user-id filter and switch to a nickname one. Beyond that, each nickname case deserves a small table with a match, a mismatch, a difference only in case, a channel that holds only the current user, and a null `nameFilter`. One more case without a current user should show that every member's nickname is then considered.

@@ -65,24 +65,31 @@
     val metaDataKey = params.metaDataKey
     val metaDataValues = params.metaDataValues?.toList()
     val metaDataValueStartsWith = params.metaDataValueStartsWith
+
+    /**
+     * Read from params once, here. The five fields below and matches all go by this value, so a
+     * later edit of the params cannot make matches look at a filter field that was never filled.
+     */
+    private val membershipFilter = params.membershipFilter
+
     /**
      * At most one of the five membership-derived fields below is non-null, chosen by
-     * params.membershipFilter; for example, MEMBERS_NICKNAME_STARTS_WITH with nameFilter "an" sets
+     * membershipFilter; for example, MEMBERS_NICKNAME_STARTS_WITH with nameFilter "an" sets
      * nicknameStartsWithFilter to "an" and leaves the other four null.
      */
-    val nicknameContainsFilter = if (params.membershipFilter == MembershipFilter.MEMBERS_NICKNAME_CONTAINS) {
+    val nicknameContainsFilter = if (membershipFilter == MembershipFilter.MEMBERS_NICKNAME_CONTAINS) {
         params.nameFilter
     } else {
         null
     }
 
-    val nicknameStartsWithFilter = if (params.membershipFilter == MembershipFilter.MEMBERS_NICKNAME_STARTS_WITH) {
+    val nicknameStartsWithFilter = if (membershipFilter == MembershipFilter.MEMBERS_NICKNAME_STARTS_WITH) {
         params.nameFilter
     } else {
         null
     }
 
-    val nicknameExactMatchFilter = if (params.membershipFilter == MembershipFilter.MEMBERS_NICKNAME_EXACT_MATCH) {
+    val nicknameExactMatchFilter = if (membershipFilter == MembershipFilter.MEMBERS_NICKNAME_EXACT_MATCH) {
         params.nameFilter
     } else {
         null
@@ -92,13 +99,13 @@
      * The include and exact user-id filters both come from sourceUserIds; the membership filter
      * decides which of the two receives it.
      */
-    val userIdsIncludeFilter = if (params.membershipFilter == MembershipFilter.MEMBERS_ID_INCLUDE_IN) {
+    val userIdsIncludeFilter = if (membershipFilter == MembershipFilter.MEMBERS_ID_INCLUDE_IN) {
         params.sourceUserIds?.toList()
     } else {
         null
     }
 
-    val userIdsExactFilter = if (params.membershipFilter == MembershipFilter.MEMBERS_ID_EXACTLY_IN) {
+    val userIdsExactFilter = if (membershipFilter == MembershipFilter.MEMBERS_ID_EXACTLY_IN) {
         params.sourceUserIds?.toList()
     } else {
         null
@@ -296,9 +303,9 @@
         // filters below, which leave the current user out.
         val userIds = members.values.map { it.userId }
 
-        // This switches on the same membershipFilter that chose the derived fields, so each branch
-        // reads only the field that can be non-null for it.
-        when (params.membershipFilter) {
+        // This switches on the captured membershipFilter that chose the derived fields, not on the
+        // current value in params, so each branch reads only the field that can be non-null for it.
+        when (membershipFilter) {
             MembershipFilter.MEMBERS_ID_INCLUDE_IN -> {
                 when (userIdsIncludeFilterQueryType) {
                     // With filter [a, b] and members [a, c], AND rejects the channel because b is
@@ -342,60 +349,41 @@
                 }
             }
 
+            // In the three nickname cases a null filter text imposes nothing.
             MembershipFilter.MEMBERS_NICKNAME_CONTAINS -> {
-                if (nicknameContainsFilter != null) {
-                    // Nicknames of the current user are left out; when there is no current user,
-                    // getCurrentUser() gives null and no member is left out. A channel whose only
-                    // member is the current user yields no nicknames and so fails.
-                    val nicknames = channel.members.values.filter {
-                        it.userId != SdkEntry.getCurrentUser()?.userId
-                    }.map {
-                        it.nickname
-                    }
-
-                    // Substring match that ignores case.
-                    if (nicknames.all { !it.contains(nicknameContainsFilter, true) }) {
-                        SendbirdLog.debugFormat(
-                            "++ nickname contains filter isn't match. "
-                        )
-                        return false
-                    }
+                // Substring match that ignores case.
+                if (nicknameContainsFilter != null &&
+                    !anyOtherNickname(channel) { it.contains(nicknameContainsFilter, true) }
+                ) {
+                    SendbirdLog.debugFormat(
+                        "++ nickname contains filter isn't match. "
+                    )
+                    return false
                 }
             }
 
             MembershipFilter.MEMBERS_NICKNAME_STARTS_WITH -> {
-                if (nicknameStartsWithFilter != null) {
-                    val nicknames = channel.members.values.filter {
-                        it.userId != SdkEntry.getCurrentUser()?.userId
-                    }.map {
-                        it.nickname
-                    }
-                    // Prefix match that ignores case.
-                    if (nicknames.all { !it.startsWith(nicknameStartsWithFilter, true) }) {
-                        SendbirdLog.debugFormat(
-                            "++ nickname starts with filter isn't match. "
-                        )
-                        return false
-                    }
+                // Prefix match that ignores case.
+                if (nicknameStartsWithFilter != null &&
+                    !anyOtherNickname(channel) { it.startsWith(nicknameStartsWithFilter, true) }
+                ) {
+                    SendbirdLog.debugFormat(
+                        "++ nickname starts with filter isn't match. "
+                    )
+                    return false
                 }
             }
 
             MembershipFilter.MEMBERS_NICKNAME_EXACT_MATCH -> {
-                if (nicknameExactMatchFilter != null) {
-                    val nicknames = channel.members.values.filter {
-                        it.userId != SdkEntry.getCurrentUser()?.userId
-                    }.map {
-                        it.nickname
-                    }
-
-                    // Unlike the contains and starts-with cases, the exact match compares
-                    // nicknames with case counted.
-                    if (nicknames.all { it != nicknameExactMatchFilter }) {
-                        SendbirdLog.debugFormat(
-                            "++ nickname exact match filter isn't match. "
-                        )
-                        return false
-                    }
+                // Unlike the contains and starts-with cases, the exact match compares nicknames
+                // with case counted.
+                if (nicknameExactMatchFilter != null &&
+                    !anyOtherNickname(channel) { it == nicknameExactMatchFilter }
+                ) {
+                    SendbirdLog.debugFormat(
+                        "++ nickname exact match filter isn't match. "
+                    )
+                    return false
                 }
             }
             else -> {
@@ -582,6 +570,19 @@
 
     fun customTypes(): List<String>? {
         return customTypesFilter?.toList()
+    }
+
+    /**
+     * Whether some member of [channel] other than the current user has a nickname that passes
+     * [condition]. When there is no current user, getCurrentUser() gives null and no member is left
+     * out. A channel whose only member is the current user has no nickname to offer, so the result
+     * is false.
+     */
+    private fun anyOtherNickname(channel: GroupChannel, condition: (String) -> Boolean): Boolean {
+        val currentUserId = SdkEntry.getCurrentUser()?.userId
+        return channel.members.values.any {
+            it.userId != currentUserId && condition(it.nickname)
+        }
     }
 
     /** Whether the current user's member state [state] passes the member state [filter]. */
